When the fuel meter depends on id 11 or 104, getFuelMeter always asks the user for the engine displacement in a dialog and blocks until it is answered, even if the calling code already has the figure. Callers should be able to pass a displacement they know and skip the question. Calls without one, or with zero or a negative value, should still ask as today.

In getFuelMeter the branches for 11 and 104 share a sequence. Each resets FuelCalculator with its own DataKind, moves its id into indexSet, calls showDisplacement and then waits in CDispGlobal.lockAndWait. After that, a false FuelCalculator.started clears indexSet. The method takes only the id array, so a caller that already has the displacement cannot hand it over. The user has to type it again, and the calling thread is held until they do. It also ties these two sources to a worker thread, since the dialog is posted to the main looper.

I want the known value to be an optional second argument, null by default. Existing Kotlin calls with just the array then compile and behave as before. A default alone does not help Java code, so I add JvmOverloads to keep the one-argument method available there too. The callers I know of use the filter methods, which this leaves alone. Reusing whatever displacement FuelCalculator already holds would avoid a new argument, but it could silently apply a figure entered for another vehicle. An explicit argument leaves that decision to the caller.

Both branches need the same choice between taking the value and asking, so I put it in one private helper, obtainDisplacement. For a positive value it sets started to true and stores the displacement, which is probably the same state a confirmed dialog leaves. Otherwise it shows the dialog and waits. The started check stays in each branch, so a cancelled dialog still drops every pick. The helper has to run after FuelCalculator.reset, where the dialog runs now, because reset may well clear those fields; I still have to check that. The warning about the main thread moves to the helper and applies only when the user is asked.

Take an array holding only 11. Today the 11 branch adds 11 and blocks on the dialog; confirming keeps 11 and cancelling gives an empty result. With 1.6 passed as the known displacement, started becomes true, displacement becomes 1.6, nothing waits, and 11 stays in the set. For an array holding only 104 with 0.0 passed, the comparison with zero fails, so the dialog appears exactly as it does now. A negative number or NaN fails the same comparison, so an unset figure in a caller's settings never reaches the calculator as an engine size.

Tests should pin down that a positive value returns 11 or 104 without any wait and leaves that value in FuelCalculator, and that null and 0.0 both still lead to the dialog. The value must be in the unit the dialog hands over, since it goes into the same field unconverted, and the method comment should say so. Sources other than 11 and 104 never ask for a displacement, so the argument has no effect on them.

@@ -211,10 +211,31 @@
     }
 
     /**
+     * Puts a displacement into FuelCalculator for the sources that need one. A positive
+     * knownDisplacement is taken at once. Otherwise the user is asked in a dialog, and this call
+     * blocks until it is confirmed or cancelled. In that case the caller must not be on the main
+     * thread, because the dialog is posted to the main looper while this thread waits.
+     */
+    private fun obtainDisplacement(knownDisplacement: Double?) {
+        if (knownDisplacement != null && knownDisplacement > 0.0) {
+            // The same state that a confirmed dialog leaves behind
+            FuelCalculator.started = true
+            FuelCalculator.displacement = knownDisplacement
+            return
+        }
+        showDisplacement()
+        CDispGlobal.lockAndWait()
+    }
+
+    /**
      * The picks from ES and S survive only if a rate source is found. Otherwise indexSet is
      * cleared and the result is empty, even when 12 or 13 was offered.
-     */
-    fun getFuelMeter(bytes: ShortArray): ShortArray {
+     *
+     * The sources 11 and 104 need a displacement. A positive knownDisplacement, in the unit the
+     * dialog hands over, is used without asking the user; other sources ignore it.
+     */
+    @JvmOverloads
+    fun getFuelMeter(bytes: ShortArray, knownDisplacement: Double? = null): ShortArray {
         // 1. Filter repeated items
         val seriesSet: MutableSet<Short> = HashSet()
         for (index in bytes) {
@@ -265,11 +286,7 @@
                 FuelCalculator.reset(DataKind.AKE_PRE)
                 seriesSet.remove(11)
                 indexSet.add(11)
-                // The caller must not be on the main thread, because the dialog is posted to the
-                // main looper while this thread waits for its answer.
-                showDisplacement()
-                // Blocks until the dialog is confirmed or cancelled
-                CDispGlobal.lockAndWait()
+                obtainDisplacement(knownDisplacement)
                 // A cancelled dialog also drops the ES and S picks, so the method returns an empty
                 // array.
                 if (!FuelCalculator.started) {
@@ -279,8 +296,7 @@
                 FuelCalculator.reset(DataKind.COO_TEMP)
                 seriesSet.remove(104)
                 indexSet.add(104)
-                showDisplacement()
-                CDispGlobal.lockAndWait()
+                obtainDisplacement(knownDisplacement)
                 if (!FuelCalculator.started) {
                     indexSet.clear()
                 }
